When an immediate send goes to several recipients and one of them fails, the screen shows "发送失败" and stays open. The recipient field still holds every contact, though. Pressing send again to retry sends the message a second time to everyone who already got it. The user has no way to tell how many sends failed, or to retry only those.

After a partial failure, the screen should keep only the recipients whose send failed, so that a retry reaches just them. The failure message should also say how many of the recipients failed.

Right now the immediate-send branch clears a private `send_failed` flag and splits `name` and `num` on commas. It then calls the private `Messsage` helper once per recipient. There are two loops: the name-prefixing loop runs over the names, and the plain loop runs over the numbers. `Messsage` catches any exception from `SmsManager` and sets `send_failed`. After the loops, a set flag shows "发送失败" and returns without finishing. Nothing records which recipient threw, and `name`, `num` and the `num_sel` text stay as they were.

That is the gap. Take `name` "A,B,C" and `num` "111,222,333", where sending to "222" throws. Today the toast is "发送失败" and the field still reads "A,B,C". A second press sends again to "111" and "333", so those two people get the text twice, and the user has no hint that only one number went wrong.

I want the per-recipient outcome to reach the caller instead of being folded into one shared flag. `Messsage` becomes a method that returns a boolean. The catch block returns false. The end of the method returns true, which also covers the sendtype "0" path that sends nothing, because that path is not a failure. Once the result comes back directly, `send_failed` has no job left, so I drop the field and its doc comment. I also fix the comment inside `Messsage` that says failures set `send_failed`. Keeping the flag alongside a failure list would mean two sources of truth for the same fact.

I merge the two send loops into one. The loop bound keeps today's rule: `namess.length` when `isaddname` is on, `nums.length` otherwise. The message text is built as before, with the marker stripped once and the name plus a comma prepended only when names are on. When a call returns false, I append that number to a failed-number string and increment a counter. I also append the matching name, taking `namess[i]` when that index exists and falling back to the number otherwise. The fallback matters for the plain branch, where the loop runs over numbers. For a typed 11-digit number `name` and `num` are equal, so the indexes line up anyway.

After the loop, any failure sets `name` and `num` to the failed lists. `num_sel` is refreshed to show them, and the toast reads "发送失败" followed by the failed count, a slash, the total, and a note that sending again goes only to the failed contacts. The branch then returns without finishing, as it does today. In the example above, `name` becomes "B", `num` becomes "222", the field shows "B" and the toast shows "发送失败1/3". A retry then sends only to "222". When every send succeeds, the flow is unchanged: "已发送", then finish.

Some edge cases need care. If every recipient fails, the kept lists equal the originals, so nothing is lost. The next press also meets the 11-character check before the loop. `num_sel` now shows the kept names, so when one name is left its text equals `name` and the check does not overwrite it. The mismatch where `namess` is longer than `nums` with names on behaves exactly as before, because I keep the same bound and indexing. The timed-plan branch is untouched. The static `list` is not touched either, so reopening the contact picker still rebuilds `name` and `num` from it. The contact screen probably preselects entries from `name` and `num`, so after a partial failure it would preselect only the failed contacts, which fits a retry.

There are other options, such as a confirmation dialog before resending or a stored send log. Both are heavier and reach beyond this screen. Narrowing the recipient set reuses the existing send path and the existing fields that the rest of the program already reads. One limit remains: only exceptions thrown synchronously by `SmsManager` count as failures, because no sent or delivery intents are registered.

A test should stub a send that fails for one of three numbers, with names both on and off. It should check that `name` and `num` keep only that recipient, that `num_sel` shows its name, that the toast carries "1/3", and that the activity stays open. A second case with all sends succeeding should still show "已发送" and finish.

@@ -86,10 +86,6 @@
 	 * Set once a plan was loaded from the list, so back returns to the list instead of closing.
 	 */
 	private boolean is_change=false;
-	/**
-	 * Cleared before each immediate send and set by Messsage when any number throws.
-	 */
-	private boolean send_failed=false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -281,25 +277,31 @@
 				}
 				
 			}else{
-				send_failed=false;
 				// Each number is sent its own message. With names on, the name at the same index
-				// is prepended with a comma.
-				if(isaddname){
-					String[]namess=name.split(",");
-					String[]nums=num.split(",");
-					for(int i=0;i<namess.length;i++){
-						Messsage(nums[i], namess[i]+","+id_send_content_ed.getText().toString().replace("@联系人名称,",""), "1");
-					}
-				}else{
-					String[]nums=num.split(",");
-					for(int i=0;i<nums.length;i++){
-						Messsage(nums[i], id_send_content_ed.getText().toString().replace("@联系人名称,",""),"1");
+				// is prepended with a comma. Numbers that fail are collected with their names.
+				String[]namess=name.split(",");
+				String[]nums=num.split(",");
+				String text=id_send_content_ed.getText().toString().replace("@联系人名称,","");
+				int total=isaddname?namess.length:nums.length;
+				int failedCount=0;
+				String failedNames="";
+				String failedNums="";
+				for(int i=0;i<total;i++){
+					String sendText=isaddname?namess[i]+","+text:text;
+					if(!Messsage(nums[i], sendText, "1")){
+						String failedName=i<namess.length?namess[i]:nums[i];
+						failedNames=failedNames.equals("")?failedName:failedNames+","+failedName;
+						failedNums=failedNums.equals("")?nums[i]:failedNums+","+nums[i];
+						failedCount++;
 					}
 				}
-				// One failing number shows the failure toast and keeps the screen open, though the
-				// other numbers were still tried.
-				if(send_failed){
-					Toast.makeText(this, "发送失败", Toast.LENGTH_SHORT).show();
+				// Failing numbers keep the screen open with only those recipients left, so
+				// sending again retries them without repeating the ones that already went out.
+				if(failedCount>0){
+					name=failedNames;
+					num=failedNums;
+					num_sel.setText(name);
+					Toast.makeText(this, "发送失败"+failedCount+"/"+total+",再次发送将只发给失败的联系人", Toast.LENGTH_SHORT).show();
 					return;
 				}
 				Toast.makeText(this, "已发送", Toast.LENGTH_SHORT).show();
@@ -445,14 +447,15 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
-	private void Messsage(String number,String contentxt,String sendtype) {
-		// A sendtype of "0" sends nothing; every call in this class passes "1".
+	private boolean Messsage(String number,String contentxt,String sendtype) {
+		// A sendtype of "0" sends nothing and counts as success; every call in this class
+		// passes "1".
 		if(!sendtype.equals("0")){
 		System.out.println("send2___");
 		 try{
 			  SmsManager smsManager = SmsManager.getDefault(); 
 			  // 70 characters fit in one Unicode SMS. Longer text is split with divideMessage and
-			  // sent as one multipart message. Failures set send_failed and no sent or delivery
+			  // sent as one multipart message. Failures return false and no sent or delivery
 			  // intents are registered.
 			  if(contentxt.length()<=70){
 				  System.out.println("send3___");
@@ -463,9 +466,10 @@
 			  smsManager.sendMultipartTextMessage(number, null, smsDivs, null, null);
 			  }
 			  }catch(Exception e){
-				  send_failed=true;
+				  return false;
 			  } 
 		}
+		return true;
 	}
 	 @Override
 	 public void onResume() {
